The parallax effect only works in galleries that page sideways. In a vertically scrolling gallery every page is given its horizontal position, which stays the same however far the list has moved, so the page transforms never progress and the first visible item's offset never changes.

Page transforms and the scroll offset should follow the direction the list actually scrolls in, measured in page heights when it is vertical. Horizontal galleries must keep exactly the values they get today, and code that creates, attaches or detaches the controller should not need to change.

On every scroll report the controller does two things: it sends each laid-out child a position through dispatchPageTransform, then sends the first visible item's absolute offset through dispatchPageScrollOffset. Both numbers come from the view's left edge minus getScrollX(), divided by getPageWidth(), which is the measured width without the left and right padding. Nothing in that arithmetic looks at a top edge or a height, so the horizontal axis is built in.

That is right for a sideways pager and useless for a vertical one. When a vertical list scrolls, its children's top edges move and their left edges stay put. Take a vertical list 1000 wide and 2000 high, without padding, with a page whose top is at 500. Its left is 0, so the present lines give 0 / 1000 = 0. The page below it, with its top at 2500, also gets 0. Every page is told it is perfectly settled, at every moment of the scroll, and the first visible item's offset is a constant 0 as well.

With positions measured along the scrolling axis, the first of those pages gets 500 / 2000 = 0.25 and the second gets 2500 / 2000 = 1.25. A first visible page that has mostly left the screen, with its top at -1500, gets -0.75 as its transform position, and its dispatched offset is 0.75 because Math.abs still drops the sign. These are the same kind of numbers a horizontal transform already receives, just counted in page heights.

The horizontal side must not move at all. With a page width of 1000, a left of 1500 and no scroll, the present lines give 1.5, and the new ones give 1.5 through the same subtraction, the same cast and the same divisor. I keep the order too: all children are transformed first and the offset follows.

The smallest approach would be to choose between left and top, between getScrollX() and getScrollY(), and between width and height wherever they are used. That spreads one decision over three choices, and the formula is already written out twice, once per update method. Mixing a top edge with a page width would compile happily and give plausible-looking wrong numbers. I would rather have a small private enum, ScrollAxis, whose two constants each hold one complete formula in pagePosition. Both update methods then call it, the duplicate arithmetic goes away, and getPageWidth() has no reason to remain.

The axis has to come from somewhere. The scroll report carries dx and dy, and it is tempting to infer the direction from whichever is non-zero. That fails when both are zero, which RecyclerView does report after a layout pass, and that is exactly when freshly laid-out pages need a correct position. The layout manager knows the answer regardless of movement, so I ask it instead.

For a LinearLayoutManager, which includes the grid variant, I read getOrientation() and not canScrollVertically(). Subclasses often override the canScroll methods to lock paging for a while, for instance during a zoom. If a locked vertical list answered false there, it would fall back to horizontal positions and its pages would jump to 0. The orientation is not affected by such a lock.

Other layout managers have no common orientation property, so for them I use the canScroll methods. The list counts as vertical only when it can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways, or neither, keeps the horizontal measurement it has today, and so does a list with no layout manager. A custom vertical manager that locks itself would still be misread while locked; that is a limit I accept, because nothing more general is available on the base class.

I determine the axis once per report, in onPageScrolled, and hand it to both methods. Storing it at attach would be cheaper by a few calls, but the layout manager can be set or its orientation changed afterwards, and a stale axis would bring the same fault back. Reading it once per report also guarantees that the transforms and the offset that follows them use the same axis.

Padding deserves a deliberate choice. Today the divisor leaves out the horizontal padding, but the left padding is not subtracted from the view's edge, so a settled page in a padded list sits slightly above 0: with 100 on each side of a 1200-wide list it is 100 / 1000 = 0.1. I mirror that for the vertical case with the top and bottom padding. Correcting it would alter horizontal results, and existing transforms probably compensate for it already. An unmeasured list also behaves alike on both axes: the float division by zero yields infinity or NaN and no exception.

Callers build the controller from a dispatcher and a tracker, attach it to a RecyclerView and detach it later, and all of that stays as it is. What a vertical gallery's transforms will notice is that they start receiving changing positions where they used to get a constant. A transform that shifts pages along the X axis would then visibly do so in a vertical list, so it still has to be checked which transforms such galleries are given. The comments that describe the formula in terms of left and width need rewording as well.

Tests should pin the horizontal example at 1.5 and the vertical ones at 0.25 and -0.75, with the matching offset of 0.75 for the last. I would add a vertical list whose layout manager refuses to scroll, expecting vertical positions all the same, and a padded vertical list to fix the divisor. A list whose orientation flips between two reports should switch axis on the second one, which guards against anyone caching the direction later.

@@ -1,8 +1,10 @@
 /*
  * Turns scroll reports from the pager tracker into page-transform calls. After attach, each
- * onScrolled report sends every laid-out child its position in page widths, and then sends the
- * first visible item's absolute offset. Both values use the same formula: (view left − scrollX) /
- * page width, where page width leaves out the horizontal padding. attach must come before any
+ * onScrolled report sends every laid-out child its position in pages, and then sends the first
+ * visible item's absolute offset. Both values are measured along the axis the list scrolls on and
+ * use the same formula: (view left − scrollX) / page width in a horizontal list, (view top −
+ * scrollY) / page height in a vertical one. The page width leaves out the horizontal padding and
+ * the page height leaves out the vertical padding. attach must come before any
  * scroll report, since both update methods read recyclerView without a null check, and detach
  * undoes both attach steps.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.garlavel.gallery.GalleryPositionListener;
@@ -37,20 +40,19 @@
      * dispatched.
      */
     private void onPageScrolled(int firstVisibleItemPosition) {
-        updateParallax();
-        updateItemParallax(firstVisibleItemPosition);
+        // Read on every report, since the layout manager or its orientation can change after attach.
+        ScrollAxis scrollAxis = ScrollAxis.of(recyclerView);
+        updateParallax(scrollAxis);
+        updateItemParallax(scrollAxis, firstVisibleItemPosition);
     }
 
-    private void updateParallax() {
-        int scrollTx = recyclerView.getScrollX();
+    private void updateParallax(ScrollAxis scrollAxis) {
         int childCount = recyclerView.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = recyclerView.getChildAt(childIndex);
-            final int childLeft = child.getLeft();
-            // Example: a page width of 1000, childLeft 1500 and scrollX 0 give 1.5, one and a half
-            // pages to the right. The cast makes this a float division, so a zero width before
-            // measurement yields infinity or NaN rather than an exception.
-            float transformPos = (float) (childLeft - scrollTx) / getPageWidth();
+            // Example: a page width of 1000, a left of 1500 and scrollX 0 give 1.5, one and a half
+            // pages to the right. In a vertical list the same value means further down.
+            float transformPos = scrollAxis.pagePosition(recyclerView, child);
             transformer.dispatchPageTransform(child, transformPos);
         }
     }
@@ -62,26 +64,19 @@
         scrollListenerRegistry.addFirstListener(scrollListener);
     }
 
-    private int getPageWidth(){
-        return recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-    }
-
     public void detach() {
         recyclerView = null;
         scrollListenerRegistry.removeListener(scrollListener);
     }
 
 
-    private void updateItemParallax(int firstVisibleItemPosition) {
-        int scrollTx = recyclerView.getScrollX();
+    private void updateItemParallax(ScrollAxis scrollAxis, int firstVisibleItemPosition) {
         // This returns null when that position has no laid-out holder, and then nothing is
         // dispatched for this report.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(firstVisibleItemPosition);
         if (viewHolder != null) {
-            final int left = viewHolder.itemView.getLeft();
-            float offset = (float) (left - scrollTx)/getPageWidth();
-            // Math.abs drops the direction: a left of -300 with a width of 1000 gives 0.3, the
-            // same as +300.
+            float offset = scrollAxis.pagePosition(recyclerView, viewHolder.itemView);
+            // Math.abs drops the direction: a page position of -0.3 gives 0.3, the same as +0.3.
             transformer.dispatchPageScrollOffset(firstVisibleItemPosition, Math.abs(offset));
         }
     }
@@ -101,4 +96,43 @@
         }
     }
 
+    /**
+     * The axis along which the list pages, with the position formula that belongs to it.
+     */
+    private enum ScrollAxis {
+        HORIZONTAL {
+            @Override
+            float pagePosition(RecyclerView recyclerView, View child) {
+                int pageWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                return (float) (child.getLeft() - recyclerView.getScrollX()) / pageWidth;
+            }
+        },
+        VERTICAL {
+            @Override
+            float pagePosition(RecyclerView recyclerView, View child) {
+                int pageHeight = recyclerView.getMeasuredHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                return (float) (child.getTop() - recyclerView.getScrollY()) / pageHeight;
+            }
+        };
+
+        /**
+         * This is a float division, so a zero page size before measurement yields infinity or NaN
+         * rather than an exception.
+         */
+        abstract float pagePosition(RecyclerView recyclerView, View child);
+
+        static ScrollAxis of(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // The orientation holds even while a subclass locks scrolling through canScroll*.
+                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                return orientation == RecyclerView.VERTICAL ? VERTICAL : HORIZONTAL;
+            }
+            boolean onlyVertical = layoutManager != null
+                    && layoutManager.canScrollVertically()
+                    && !layoutManager.canScrollHorizontally();
+            return onlyVertical ? VERTICAL : HORIZONTAL;
+        }
+    }
+
 }
